The mining rules for each arm kind are written out twice. getDestroySpeed and isCorrectToolForDrops each spell out which block tags belong to PICKHAMMER and to AXE, and getDestroySpeed adds the SCYTHE/SICKLE tags on top. If a kind's tags change in one method and not the other, a tool can mine fast but lose its drops, or the reverse. canPerformAction also lists sword kinds in two switch arms that return the same thing. The tag sets for each kind should be written down once. Mining speed, drops and tool actions must behave exactly as they do today.

Today getDestroySpeed is a chain of three ifs. Each one checks gear.kind and then tests the block against that kind's tags. PICKHAMMER gets 9 on pickaxe or shovel blocks. AXE gets 10 on axe blocks. SCYTHE or SICKLE get 8 on hoe, leaves or crop blocks. Anything else falls through to super. isCorrectToolForDrops repeats the PICKHAMMER and AXE halves of that chain, with the same tag tests. A match returns !state.is(CELESTIAL.getIncorrectBlocksForDrops()); anything else returns state.is(Blocks.COBWEB). So "which blocks this kind is built for" is written twice, once per method. The two copies only agree because someone typed them the same way.

That matters because the drop logic in GearEvents asks arm.isCorrectToolForDrops on both the centre block and its neighbours. If someone later widens PICKHAMMER's tags in getDestroySpeed and forgets the other method, the tool would mine those blocks fast and drop nothing. I want one private predicate, onOwnTags(state). It switches on gear.kind and returns whether the block sits on that kind's own tags. Kinds without tags of their own return false through default.

One alternative is a helper that returns the speed, with 0 meaning "not mine", and have isCorrectToolForDrops test for a positive speed. That ties drops to a magic number and reads worse. Another is a per-kind field on Gear.Arm, which would mean changing another file. A boolean predicate plus a small switch for the speed keeps everything inside this class, and each method still reads as what it is.

The one asymmetry has to survive. SCYTHE and SICKLE mine their tags quickly but do not count as the correct tool, except for cobweb. So isCorrectToolForDrops keeps a guard that only PICKHAMMER and AXE turn a tag match into a drop verdict. Every other kind, even on its own tags, falls through to the cobweb check just as before. In getDestroySpeed the speed switch gives PICKHAMMER 9F and AXE 10F. Its default gives 8F, and it is only reached after onOwnTags has returned true. At that point the only kinds left are SCYTHE and SICKLE, because every other kind returns false from the predicate. A comment on that default says so.

Some examples. A PICKHAMMER on stone, a pickaxe-tagged block, gets 9F today from the first if. Under the new code onOwnTags is true and the switch gives 9F. Drops are !state.is(INCORRECT_FOR_NETHERITE_TOOL) both before and after. A SCYTHE on oak leaves gets 8F both ways. Its drop check returns false both ways, because leaves are not cobweb and the scythe is not in the PICKHAMMER/AXE guard. An AXE on a pickaxe-only block fails its own predicate, so it gets super's speed and the cobweb answer, exactly as now.

canPerformAction has a smaller copy of the same problem. BLADE, KATANA, SABRE, GREATSWORD and SCYTHE, SICKLE, GLAIVE, SPEAR are two switch arms with the identical body ItemAbilities.DEFAULT_SWORD_ACTIONS.contains(action). Merging them into one case label list changes nothing at runtime. It also removes the chance of one group drifting from the other by accident. The javadoc above that method already describes them as one group ("Sword and polearm kinds"), so it stays true.

Nothing public changes. gear, attuned, drawTicks and the overrides keep their signatures, and the new helper is private. The javadocs on getDestroySpeed and isCorrectToolForDrops still describe the behaviour correctly, so they can stay. The new helper gets its own doc listing the tag sets, since that is now the single place they are named. onOwnTags switches on the enum with a default arm. That keeps it total without listing every Gear.Arm constant, and it matches the default -> style already used in canPerformAction.

A test should pin down the speed and the drop verdict for each kind that has tags, on one block per tag group: stone and dirt for PICKHAMMER, a log for AXE, leaves and a crop for SCYTHE. It should also check that SCYTHE still reports false on leaves but true on cobweb, and that a kind outside the switch, such as BLADE, still gets super's speed. For canPerformAction, one sword kind and one polearm kind should both accept a default sword action.

@@ -101,19 +101,33 @@
     }
 
     /**
+     * True when the block sits on one of the tags this kind is built to mine: pickaxe or shovel
+     * for PICKHAMMER, axe for AXE, and hoe, leaves or crops for SCYTHE and SICKLE. Every other
+     * kind has no tags of its own.
+     */
+    private boolean onOwnTags(BlockState state) {
+        return switch (gear.kind) {
+            case PICKHAMMER -> state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+            case AXE -> state.is(BlockTags.MINEABLE_WITH_AXE);
+            case SCYTHE, SICKLE ->
+                state.is(BlockTags.MINEABLE_WITH_HOE) || state.is(BlockTags.LEAVES) || state.is(BlockTags.CROPS);
+            default -> false;
+        };
+    }
+
+    /**
      * PICKHAMMER mines pickaxe and shovel blocks at 9, AXE mines axe blocks at 10, and SCYTHE or
      * SICKLE mine hoe, leaves and crop blocks at 8. Every other pairing falls back to the sword's
      * normal speed.
      */
     @Override public float getDestroySpeed(ItemStack stack, BlockState state) {
-        if (gear.kind == Gear.Arm.PICKHAMMER
-                && (state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL))) return 9F;
-        if (gear.kind == Gear.Arm.AXE
-                && state.is(BlockTags.MINEABLE_WITH_AXE)) return 10F;
-        if ((gear.kind == Gear.Arm.SCYTHE || gear.kind == Gear.Arm.SICKLE)
-                && (state.is(BlockTags.MINEABLE_WITH_HOE) || state.is(BlockTags.LEAVES) || state.is(BlockTags.CROPS)))
-            return 8F;
-        return super.getDestroySpeed(stack, state);
+        if (!onOwnTags(state)) return super.getDestroySpeed(stack, state);
+        return switch (gear.kind) {
+            case PICKHAMMER -> 9F;
+            case AXE -> 10F;
+            // only SCYTHE and SICKLE reach here
+            default -> 8F;
+        };
     }
 
     /**
@@ -122,10 +136,8 @@
      * fast scythe mining above does not by itself grant drops.
      */
     @Override public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        if (gear.kind == Gear.Arm.PICKHAMMER
-                && (state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL)))
-            return !state.is(CELESTIAL.getIncorrectBlocksForDrops());
-        if (gear.kind == Gear.Arm.AXE && state.is(BlockTags.MINEABLE_WITH_AXE))
+        boolean dropsTool = gear.kind == Gear.Arm.PICKHAMMER || gear.kind == Gear.Arm.AXE;
+        if (dropsTool && onOwnTags(state))
             return !state.is(CELESTIAL.getIncorrectBlocksForDrops());
         return state.is(Blocks.COBWEB);
     }
@@ -136,8 +148,7 @@
      */
     @Override public boolean canPerformAction(ItemStack stack, ItemAbility action) {
         return switch (gear.kind) {
-            case BLADE, KATANA, SABRE, GREATSWORD -> ItemAbilities.DEFAULT_SWORD_ACTIONS.contains(action);
-            case SCYTHE, SICKLE, GLAIVE, SPEAR ->
+            case BLADE, KATANA, SABRE, GREATSWORD, SCYTHE, SICKLE, GLAIVE, SPEAR ->
                 ItemAbilities.DEFAULT_SWORD_ACTIONS.contains(action);
             case PICKHAMMER -> ItemAbilities.DEFAULT_PICKAXE_ACTIONS.contains(action);
             case AXE -> ItemAbilities.DEFAULT_AXE_ACTIONS.contains(action)
